The fuel map keeps refreshing stations every five minutes even while the screen is in the background. The app keeps sending station requests and toggling the loader for a screen nobody is looking at.

The automatic refresh should pause while the screen is hidden. When the user comes back, a refresh that fell due in the meantime should run at once. Otherwise the next refresh should come when it was originally due.

The automatic refresh is driven by the static `worker` handler. After a point or rectangle search, `triggerWorker` calls `startRepeatingTask`, which posts `refresher` with `mInterval` as the delay. Each run of `refresher` reposts itself in its `finally` block with the same delay. Nothing in the lifecycle interrupts this cycle except `onDestroy` and a new search. `onPause` only cancels the HTTP calls in flight at that moment, so later runs still fire while the activity is stopped. Those runs call `triggerLocationRequestOnceMore` and show or dismiss the loader on a screen that is not visible.

The simplest option would be to call `stopRepeatingTask` in `onPause` and `startRepeatingTask` in `onResume`. That would push the next refresh a full interval past every resume, though. A user who leaves for ten minutes would come back to stale stations and wait another five minutes. So I want to remember when the pending refresh is due. I record that moment in `startRepeatingTask`, which becomes the one place that schedules a regular run. To keep that true, the repost in `refresher`'s `finally` block goes through `startRepeatingTask` instead of calling `postDelayed` directly. On resume I post `refresher` with the remaining time, clamped at zero. I use `SystemClock.elapsedRealtime` for the due time rather than uptime, because a phone lying in a pocket may sleep, and I want the time away to count. The import for `SystemClock` is the only other thing needed.

In `onPause` I only remove the callback and leave `hasWorkerACallback` set. That flag is what `onResume` checks to decide whether a refresh cycle was active at all. Before any search the flag is false, so the first `onResume` after `onCreate` schedules nothing, just as today. `clearWorker` still resets the flag, so a cycle cleared by a new search is never resurrected. One case to note: if a run found no map fragment, the cycle ended without reposting but the flag stayed true. A later resume then restarts it, with a due time in the past, so it runs at once. I think that is reasonable, since the fragment should exist again by then. Calling `stopRepeatingTask` before posting in `onResume` guards against a double post if a callback were somehow still queued.

Take a search at t=0. Today the refresh fires at 5 and 10 minutes whether or not the screen is visible. With the new lines, pausing at 2 minutes and resuming at 4 minutes gives a remaining time of 1 minute, so the refresh lands at 5 minutes as before. Pausing at 2 minutes and resuming at 12 gives nothing in between. The refresh then runs immediately at 12 minutes and again at 17.

A test should pin down four things. No refresh runs between pause and resume. A resume after the due time runs one refresh immediately. A resume before the due time schedules only the remaining delay. Finally, a resume without any prior search posts nothing.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -271,10 +272,21 @@
                 onBackPressed();
             }
         });
+
+        // Resumes the automatic refresh paused in onPause: a refresh that fell due while the
+        // screen was hidden runs at once, otherwise only the rest of the interval is waited.
+        if (hasWorkerACallback) {
+            stopRepeatingTask();
+            long remaining = nextRefreshAt - SystemClock.elapsedRealtime();
+            worker.postDelayed(refresher, Math.max(0, remaining));
+        }
     }
 
     @Override
     public final void onPause() {
+        // Pauses the automatic refresh so no station request is repeated while the screen is
+        // hidden; hasWorkerACallback stays set so onResume can pick the cycle up again.
+        stopRepeatingTask();
         // Cancels every queued and running call on the shared OkHttp client, including calls
         // started by other screens that use it.
         if (NewServiceCallManager.okHttpClient != null) {
@@ -654,13 +666,20 @@
                         getMapFragment().dismissLoading();
                     }
                 } finally {
-                    worker.postDelayed(refresher, mInterval);
+                    startRepeatingTask();
                 }
             }
         }
     };
 
+    /**
+     * Elapsed-realtime moment at which the pending refresh is due; onResume uses it to catch up
+     * on a refresh that fell due while the screen was paused.
+     */
+    private long nextRefreshAt = 0;
+
     final void startRepeatingTask() {
+        nextRefreshAt = SystemClock.elapsedRealtime() + mInterval;
         worker.postDelayed(refresher, mInterval);
     }
 
